The shop information page keeps its web content active for as long as the screen exists. Nothing is suspended until the activity is destroyed, so a page that is covered by another screen, or left in the background, still spends processor time and battery. Backing out halfway through a load lets that load run on while the previous screen is trying to come up.

A hidden page should be suspended and carry on where it was when the user returns. A load nobody will see should end as the user leaves, and closing the screen should release the web view properly.

The only place where this activity tells its WebView to slow down is onDestroy, which calls onPause and then destroy on commonWebView. Everything before that point is treated as if the page were on display. Android, however, can keep an activity alive long after it is covered, and for a back press the destroy callback usually arrives only after the previous screen has resumed. So the pause lands at the one moment when it saves almost nothing.

Two stretches of wasted work follow. The first is the hidden screen: a WebView does not reliably know that its activity has stopped, so page animations and similar processing may go on behind another screen. The second is the closing screen: a request still in flight competes for network and processor with the screen the user is going back to. The second is the more noticeable one, because it falls exactly on a transition.

For the hidden case I tie the suspension to onStop and onStart rather than to onPause and onResume. An activity can be paused and still be visible, for instance under a dialog or beside another window, and a page that freezes while the user looks at it would be a regression. Stopped means not visible, which is the condition I want. WebView.onResume is documented as following an earlier onPause, and onStart also runs on the very first showing, so I keep a pageSuspended flag and resume only when there is something to resume.

The closing case needs an earlier hook, because onStop also tends to come after the next screen is up. The activity's onPause runs first, and by then isFinishing() already says whether the user is leaving for good. If it does, stopLoading is called there. If it does not, the load is left alone: a user who switches away for a moment probably wants the page ready on return, and dropping the request would force it to start again.

Take a shop id of "1024", with the page loaded and the user pressing Home. Today no call reaches the WebView, and if the user returns ten minutes later the page has been active throughout. With the new code onStop pauses it and sets pageSuspended to true, then onStart resumes it and sets the flag back to false. The page is not loaded again, so its content and scroll position should be as they were left.

Now take the id "7" and a back press while the page is still loading. Today the request carries on until onDestroy gets around to destroy. With the new code isFinishing() is true in onPause, so stopLoading ends it there. onStop then suspends the page, and onDestroy finds the flag already set, skips a second pause and goes on to detach and destroy the view. If the activity is being recreated instead, isFinishing() is false, so nothing is stopped early and destroy disposes of the old view as it does now.

The obvious stronger tool is pauseTimers, since WebView.onPause does not promise to halt JavaScript. I leave it out because it acts on every WebView in the process, not just this one. Another screen with its own web content could be left with dead timers unless it happened to call resumeTimers. The per-view pause is a best effort and gives up some savings, but its effect stays inside this activity, and I would rather not claim that scripts stop completely.

The teardown needs attention too. At present super.onDestroy() runs before commonWebView is checked for null. If the base class unbinds its views there, which is plausible with this binding library but still has to be checked, the field is already null and the WebView is never destroyed. Doing the teardown first is right in either case. The view should also leave its parent before destroy is called, as the platform asks, so I remove it from its ViewGroup when it has one. The null check stays for a view that was never bound.

An activity that finishes during creation can reach onDestroy without ever being stopped. That is why onDestroy goes through the same suspendPage helper instead of assuming the pause has happened. Callers notice no difference in how they open the page: the two screens that start it pass an activity and a shop id to actionStartShopIntroduction, and that contract is untouched. The description at the top of the source mentions only onDestroy for the WebView's lifecycle, so it has to cover the other callbacks as well.

A test should drive the lifecycle against a WebView that records its calls. Stop followed by start should give one pause and one resume, and a first start should give no resume. Pausing while finishing should stop the load, while pausing without finishing should not. Destroying after a stop should add no second pause, and the view should have no parent by the time destroy is called.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop's information page in a WebView. The shop id arrives in the "ShopId" extra, as set
  * by actionStartShopIntroduction. initView reads it and configures the WebView, initValues loads
- * the page built from Config.API_URL and that id, and onDestroy tears the WebView down.
+ * the page built from Config.API_URL and that id. onStop suspends the page while the screen is
+ * hidden and onStart wakes it again, onPause drops a running load once the activity is finishing,
+ * and onDestroy tears the WebView down.
  */
 package dorvatra.xinchang.activity.shop.product;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +29,9 @@
     private String shopId;
 
     private WebSettings webSettings;
+    // True while the WebView is paused, so that each pause is matched by exactly one resume.
+    private boolean pageSuspended;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_shop_introduction;
@@ -50,6 +56,33 @@
     protected void initListeners() {
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs on the first showing, when there is nothing to resume yet.
+        if (commonWebView != null && pageSuspended) {
+            commonWebView.onResume();
+            pageSuspended = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop and onDestroy usually run only after the next screen is up, so a load that nobody
+        // will see is ended here. A screen that is merely covered keeps loading.
+        if (isFinishing() && commonWebView != null) {
+            commonWebView.stopLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        suspendPage();
+    }
+
     /**
      * Enables JavaScript, DOM storage, database storage and the app cache so the page can run its
      * scripts. It also fits wide pages to the screen with the wide viewport and overview mode, and
@@ -69,6 +102,16 @@
         webSettings.setDatabaseEnabled(true);
     }
     /**
+     * Pauses this WebView only. pauseTimers is avoided because it would stop the timers of every
+     * WebView in the process.
+     */
+    private void suspendPage() {
+        if (commonWebView != null && !pageSuspended) {
+            commonWebView.onPause();
+            pageSuspended = true;
+        }
+    }
+    /**
      * Entry point for other screens; it puts the shop id under the same "ShopId" key that initView
      * reads.
      */
@@ -80,12 +123,17 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Pausing and then destroying the WebView releases it when the screen closes; the null
-        // check covers a view that was never bound.
+        // The teardown comes before super.onDestroy(), so the field is still set here even if the
+        // base class clears it. The null check covers a view that was never bound.
         if (commonWebView != null) {
-            commonWebView.onPause();
+            suspendPage();
+            // A WebView has to leave its parent before it is destroyed.
+            ViewGroup parent = (ViewGroup) commonWebView.getParent();
+            if (parent != null) {
+                parent.removeView(commonWebView);
+            }
             commonWebView.destroy();
         }
+        super.onDestroy();
     }
 }
